The phone helpers for the tests assume the next screen is already on display and the menu always reaches its target. Neither holds. The MIDlet can show a screen some time after a key or a command, and the helpers sleep a fixed 100 ms and then read whatever is current. That gives ClassCastExceptions or NullPointerExceptions instead of readable failures. Asking the main menu for an entry it does not have presses the down key forever, and the test hangs. The helpers should wait for the screen they need and fail with a clear message.

The helpers drive the MIDlet from the test thread. key() sends a key press through the display access and sleeps 100 ms. fire(), and so command() and select(), calls the listener directly and also sleeps 100 ms. After that, item(), entries() and select() cast current() straight to Form or List, and command() asks current() for its commands. Only waitFor() and waitUntil() actually wait for something, for up to ten seconds plus a 50 ms settle.

The cause of the trouble is that 100 ms is a guess. The MIDlet can put up the next screen whenever it is ready. The options tests already wait for "the reload" until a List is current, which suggests screens can appear asynchronously. When a helper runs before the new screen is current, item() throws a ClassCastException from the cast to Form. entries() and select() do the same with the cast to List. command() hands a null Displayable to call(), and the reflective invoke throws a NullPointerException. None of these says what the test was waiting for or what was on display. They also make tests pass or fail depending on timing.

menu() is worse. It reads the private "selected" field and presses KEY_NUM8 while it differs from the index, with no bound at all. The menu wraps: up from Takvim lands on Çıkış, which is what menu(4) selects, so the menu probably has five entries, 0 to 4. menu(7) therefore cycles 0, 1, 2, 3, 4, 0 and so on forever, one key every 100 ms, and the test never ends. The same happens if the menu leaves the display or stops reacting to keys. The loop keeps reading a field nobody changes.

The fix I want stays inside the file's own idea of waiting. waitUntil already polls a condition for ten seconds and fails with "waited for …, but … is on display", which is exactly the kind of message these situations need. So each helper waits until the screen it is about to use is really there, and then uses it. select() calls waitFor(List.class) instead of casting. entries() waits for a List. item() waits until a Form bearing an item with that label is current. command() waits until the screen on display has a command with that label.

I could raise the fixed sleep in key() and fire() instead, but that slows every step of every test and still guesses. I could also tell each test to call waitFor() first. Some tests already do, but every new test would have to remember. Waiting on the condition itself costs nothing when the screen is already there, apart from the 50 ms settle in waitUntil.

item() and entries() declare no checked exception, while waitUntil() throws InterruptedException. Their callers assert on the results in plain expressions and may not declare one either, so I will not widen those signatures. A small private wrapper runs waitUntil. If the thread is interrupted, it restores the interrupt flag and throws an AssertionError. waitUntil, waitFor and key keep their signatures and behaviour untouched.

To make the conditions expressible as a BooleanSupplier, the lookups have to work on any Displayable without throwing. For commands, a private lookup returns the command with the label, or null when the screen is null or has none. It wraps the reflective call's checked exception in an AssertionError, the same way field() does. For items, a private lookup returns null when the screen is no Form or has no such item. Afterwards, command() and item() look again on the current screen, because the display can change between the wait and the read. If that second look fails, they fail with the same texts as today: "no command X on d" and "no item X on the form". So fire() never gets a null command.

select() also gets a bounds check. A caller selects by indexOf on the entries. When the entry is missing, the index is -1, and setSelectedIndex(-1, true) throws an IndexOutOfBoundsException that does not point at the missing entry. With the check, select(-1) on a list of 3 fails with "no entry -1 on a list of 3 entries". Valid indices behave exactly as before: the entry is selected and List.SELECT_COMMAND is fired at the list's listener.

For menu() I want a termination rule that does not depend on knowing how many entries the menu has. Two observations are enough. Each press of KEY_NUM8 must move the selection while the menu stays on display; otherwise something else is wrong. And if the selection comes back to the entry it started from without passing the index, the index is not on the menu. So I record the first selection. After each key, I wait until the menu is current and its selection differs from the one before. Then I fail with "no entry N on the menu" if it is back at the first one.

Going through menu(7) from entry 0 on a menu of probably five entries: today it loops forever. With the new rule, the selection goes through 1, 2, 3 and 4 and returns to 0, which equals the first, and the test fails after five presses. menu(4) from entry 0 goes 1, 2, 3, 4, stops, and presses KEY_NUM5, as today. menu(0) when 0 is already selected presses nothing but KEY_NUM5, as today. If a key stops having any effect, waitUntil fails after ten seconds and names the screen on display.

Reading the selection moves into a small private helper that unboxes the field. The loop then compares ints and reads cleanly. The lambda captures the per-iteration "before" value and the menu, both effectively final, so it compiles as is.

There are limits worth knowing. Waiting for a type does not tell two Lists apart. When a selection on one List leads to another List, entries() can still read the old one, and tests that care must keep waiting for something specific, as some do with waitUntil. Likewise command() can fire a command of the old screen if that screen has the same label. This is no worse than today. The helpers also now spend at least 50 ms more on each call, from the settle in waitUntil.

The doc comments of command(), select(), menu(), item() and entries() have to say that they wait, and how menu() fails. Otherwise the one-line descriptions would no longer match what the helpers do. field(), key(), fire(), call(), start() and current() stay as they are.

A test should pin down that menu() with an index beyond the last entry fails instead of hanging, and that select() with -1 reports the missing entry. Beyond that, the existing tests exercise the normal paths. They should keep passing with the same calls and results, now without depending on the screen having changed within 100 ms.

@@ -57,27 +57,59 @@
         }
     }
 
+    /** As waitUntil, for the helpers that throw no checked exception. */
+    private static void waitQuietly(BooleanSupplier condition, String what) {
+        try {
+            waitUntil(condition, what);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     /** A key press on the screen on display, as the device sends it. */
     public static void key(int keyCode) throws InterruptedException {
         MIDletBridge.getMIDletAccess(calMidlet.calm).getDisplayAccess().keyPressed(keyCode);
         Thread.sleep(100);
     }
 
-    /** Fires the command with this label of the screen on display through its listener. */
+    /**
+     * Fires the command with this label of the screen on display through its listener, waiting up
+     * to ten seconds for a screen that has it.
+     */
     public static void command(String label) throws Exception {
+        waitUntil(() -> commandOf(current(), label) != null, "a command " + label);
         Displayable d = current();
-        for (Object c : (Vector<?>) call(d, "getCommands")) {
-            if (((Command) c).getLabel().equals(label)) {
-                fire((Command) c, d);
-                return;
-            }
+        Command c = commandOf(d, label);
+        if (c == null) {
+            fail("no command " + label + " on " + d);
         }
-        fail("no command " + label + " on " + d);
+        fire(c, d);
     }
 
-    /** Picks an entry of the list on display, as a user selects it. */
+    /** The command with this label of the screen, or null if it has none or there is no screen. */
+    private static Command commandOf(Displayable d, String label) {
+        if (d == null) {
+            return null;
+        }
+        try {
+            for (Object c : (Vector<?>) call(d, "getCommands")) {
+                if (((Command) c).getLabel().equals(label)) {
+                    return (Command) c;
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return null;
+    }
+
+    /** Picks an entry of the list on display, as a user selects it, once a list is on display. */
     public static void select(int index) throws Exception {
-        List list = (List) current();
+        List list = waitFor(List.class);
+        if (index < 0 || index >= list.size()) {
+            fail("no entry " + index + " on a list of " + list.size() + " entries");
+        }
         list.setSelectedIndex(index, true);
         fire(List.SELECT_COMMAND, list);
     }
@@ -104,29 +136,57 @@
         }
     }
 
-    /** From the main menu, moves to the entry and selects it with the centre key. */
+    /**
+     * From the main menu, moves to the entry and selects it with the centre key. Fails once the
+     * menu comes round to where it started, or stops moving, without reaching the entry.
+     */
     public static void menu(int index) throws Exception {
         calMenuScreen menu = waitFor(calMenuScreen.class);
-        while ((Integer) field(menu, "selected") != index) {
+        int first = selected(menu);
+        while (selected(menu) != index) {
+            int before = selected(menu);
             key(Canvas.KEY_NUM8);
+            waitUntil(() -> current() == menu && selected(menu) != before,
+                    "the menu to move down from entry " + before);
+            if (selected(menu) == first) {
+                fail("no entry " + index + " on the menu");
+            }
         }
         key(Canvas.KEY_NUM5);
     }
 
-    /** The item of the form on display with this label. */
+    /** The entry of the main menu that is selected now. */
+    private static int selected(calMenuScreen menu) {
+        return (Integer) field(menu, "selected");
+    }
+
+    /** The item of the form on display with this label, waiting up to ten seconds for it. */
     public static Item item(String label) {
-        Form form = (Form) current();
+        waitQuietly(() -> itemOf(current(), label) != null, "an item " + label + " on a form");
+        Item item = itemOf(current(), label);
+        if (item == null) {
+            fail("no item " + label + " on the form");
+        }
+        return item;
+    }
+
+    /** The item of the screen with this label, or null if it is no form or has no such item. */
+    private static Item itemOf(Displayable d, String label) {
+        if (!(d instanceof Form)) {
+            return null;
+        }
+        Form form = (Form) d;
         for (int i = 0; i < form.size(); i++) {
             if (label.equals(form.get(i).getLabel())) {
                 return form.get(i);
             }
         }
-        fail("no item " + label + " on the form");
         return null;
     }
 
-    /** The entries of the list on display. */
+    /** The entries of the list on display, waiting up to ten seconds for a list. */
     public static java.util.List<String> entries() {
+        waitQuietly(() -> current() instanceof List, "a List");
         List list = (List) current();
         java.util.List<String> entries = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
